SelectionActivity's onCreate reads about seventeen intent extras, and every one of them has its own five-line try/catch that repeats the same get, toString, parse and fallback pattern. The block is long, easy to get subtly wrong when an extra is added or renamed, and it buries the two things that actually differ per field: the key and the default. I'd like each extra read in one line that shows its key and its default. Every field must keep exactly today's value for every possible intent, including a missing bundle, a missing key or an unparsable number. COURS must keep its current no-fallback behaviour.

Today onCreate fills the round state with a run of near-identical blocks. Each one is a try that calls getIntent().getExtras().get(key).toString(), sometimes wraps it in Integer.parseInt, and assigns the result to a field. Each has a catch (Exception e) that assigns a literal default instead. There are eighteen such blocks: malangue, Encouragement, Score, DISCIPLINE, condFausseRep, fausseRep, fausseRep1, fausseRep2, TOUT_REPONDU, QuestionNonRepondu, NonRepondu1 to NonRepondu5, non, REQUETE and PASSE_RANG. Apart from the key, the target field and the fallback, the blocks are the same. The duplication is more than ugly: the default appears only inside the catch, far from the key, so reading off "what does this screen assume when X is missing" means scanning ninety lines.

The cause is simply that there is no single place that knows how to read one extra safely. Every block rebuilds the same chain. In that chain, getExtras() can return null, get can return null for an absent key, toString then throws a NullPointerException, and parseInt can throw NumberFormatException. The broad catch turns all of those into the default. I want that knowledge in one place.

So I am adding two small private instance methods next to onCreate. stringExtra(key, fallback) holds exactly the old try body, getIntent().getExtras().get(key).toString(), and returns the fallback from a catch (Exception e). integerExtra(key, fallback) does the same with Integer.parseInt around the chain and returns an Integer. The exception type caught stays Exception, as before, so nothing that was swallowed before escapes now and nothing new is swallowed.

I considered letting integerExtra call stringExtra with a null fallback and parse that. Integer.parseInt(null) does throw NumberFormatException, so it would work. But the behaviour would then hinge on that quirk of parseInt, and a reader would have to know it. I prefer that integerExtra repeats the one-line chain inside its own try. Then each helper is obviously the old block with the key and default turned into parameters.

I also considered a key-to-default table looped over with reflection or a map, but the fields have different types and names unrelated to their keys: wrongListMode comes from condFausseRep, wrongIdsFirst from fausseRep1. A table would hide that mapping rather than show it. One line per field, reading like a declaration, keeps the mapping explicit and still cuts each field to a single statement.

The order of the reads stays the same as today: language first, then encouragement, score, discipline, the wrong-answer state, toutRepondu, the NonRepondu fields, non, requete and finally questionIndex. Nothing in these reads depends on another, so order does not matter for the result. I keep it anyway so the code still lines up with how QuestionActivity probably names and passes these extras.

The comments that sat among the blocks carry facts that still hold, so I keep them beside the new lines. "0" is the first round when TOUT_REPONDU is missing. non is parsed as a number here while QuestionActivity keeps it as text, so "0" and a missing extra both give 0. PASSE_RANG must be a valid index into the list loaded next. The opening comment said "Each extra has its own try", which stops being true. I rewrite it to say that each extra is read on its own through the two helpers, and that a missing bundle, a missing key or a number that does not parse gives the field its default. The Score "x" example stays.

One read deliberately stays outside the helpers. A few lines later, when requete is empty, getQuestionsByCourse is called with getIntent().getExtras().get("COURS").toString() and no try at all. Its comment says COURS has no fallback and onCreate throws when it is missing. Routing it through stringExtra with some default would turn a crash into a silent empty or wrong course. That changes behaviour, so I leave that line untouched.

Some examples under both versions. With Score set to "x", the old block hits NumberFormatException in parseInt, the catch sets score to 0, and integerExtra("Score", 0) returns 0 the same way. With an intent that carries no extras at all, getExtras() is null. Every old block throws NullPointerException and takes its default: language "francais", encouragement 3, wrongListMode "0", toutRepondu "0", every string field "", score, non and questionIndex 0. Each helper call hits the same exception and returns the same fallback. With PASSE_RANG passed as the Integer 2, get returns an Integer, toString gives "2", parseInt gives 2, and the value is 2 in both versions.

A subtler case is an extra stored as a non-String type, such as a boolean under TOUT_REPONDU. The old code calls toString on the object and stores "true". stringExtra does the identical call, so the value is again "true". Non-string extras keep their toString form, which matters because the static accessors hand these strings to the listeners and the tasks.

The field declarations keep their initialisers ("francais", "0", 3 and so on), and the helpers return fallbacks equal to those initialisers, just as the old catches did. A field therefore never ends up null after onCreate, as long as toString of a present extra does not return null, which the old code would also have stored. The Integer fields receive a boxed int from integerExtra, the same as the old assignment of parseInt's int into an Integer field, so the == 0 comparisons the listeners and tasks make through getAnswered and getAnswerState are unaffected. Those comparisons concern questionCount anyway, which onCreate never reads from the extras.

Nothing public changes. The helpers are private. Every static accessor still reads and writes the same fields. The listeners, such as AnswerClickListener11 checking getAnswerMode(activity).equals("0") or NextQuestionTask7 checking getAllAnswered(activity).equals("1"), see exactly the strings they see today. No key name changes either, so intents built by QuestionActivity and the tasks keep working, and the screen still reads NonRepondu4 and NonRepondu5 as before.

A test should pin down that each field keeps its default when the intent has no extras bundle, when the bundle lacks the key, and, for Encouragement, Score, non and PASSE_RANG, when the value is not a number. It should check that present values pass through, including a non-String extra converted with toString. It should also check that a missing COURS with an empty REQUETE still makes onCreate throw rather than fall back, since that is the one read that keeps its hard failure on purpose.

@@ -116,103 +116,32 @@
         messages = new String[]{"La réponse est fausse !", "Non, la réponce est incorrecte", "Excellante réponse", "Génial", "Magnifique", "bravo champion",
                 "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait", "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", "Bon travail",
                 "Chapeau", "Je te tire chapeau et je m'incline"};
-        // Each extra has its own try. A missing extras bundle or key throws, the exception is
-        // caught and the field takes its default: e.g. a Score of "x" gives 0.
-        try {
-            language = getIntent().getExtras().get("malangue").toString();
-        } catch (Exception e) {
-            language = "francais";
-        }
-        try {
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception e) {
-            encouragement = 3;
-        }
-        try {
-            score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
-        } catch (Exception e) {
-            score = 0;
-        }
-        try {
-            discipline = getIntent().getExtras().get("DISCIPLINE").toString();
-        } catch (Exception e) {
-            discipline = "";
-        }
-        try {
-            wrongListMode = getIntent().getExtras().get("condFausseRep").toString();
-        } catch (Exception e) {
-            wrongListMode = "0";
-        }
-        try {
-            fausseRep = getIntent().getExtras().get("fausseRep").toString();
-        } catch (Exception e) {
-            fausseRep = "";
-        }
-        try {
-            wrongIdsFirst = getIntent().getExtras().get("fausseRep1").toString();
-        } catch (Exception e) {
-            wrongIdsFirst = "";
-        }
-        try {
-            wrongIdsSecond = getIntent().getExtras().get("fausseRep2").toString();
-        } catch (Exception e) {
-            wrongIdsSecond = "";
-        }
-        try {
-            // "0" is the first round when TOUT_REPONDU is missing.
-            toutRepondu = getIntent().getExtras().get("TOUT_REPONDU").toString();
-        } catch (Exception e) {
-            toutRepondu = "0";
-        }
-        try {
-            questionNonRepondu = getIntent().getExtras().get("QuestionNonRepondu").toString();
-        } catch (Exception e) {
-            questionNonRepondu = "";
-        }
-        try {
-            nonRepondu1 = getIntent().getExtras().get("NonRepondu1").toString();
-        } catch (Exception e) {
-            nonRepondu1 = "";
-        }
-        try {
-            nonRepondu2 = getIntent().getExtras().get("NonRepondu2").toString();
-        } catch (Exception e) {
-            nonRepondu2 = "";
-        }
-        try {
-            nonRepondu3 = getIntent().getExtras().get("NonRepondu3").toString();
-        } catch (Exception e) {
-            nonRepondu3 = "";
-        }
-        try {
-            nonRepondu4 = getIntent().getExtras().get("NonRepondu4").toString();
-        } catch (Exception e) {
-            nonRepondu4 = "";
-        }
-        try {
-            nonRepondu5 = getIntent().getExtras().get("NonRepondu5").toString();
-        } catch (Exception e) {
-            nonRepondu5 = "";
-        }
+        // Each extra is read on its own through stringExtra or integerExtra. A missing extras
+        // bundle or key, or a number that does not parse, gives the field its default: e.g. a
+        // Score of "x" gives 0.
+        language = stringExtra("malangue", "francais");
+        encouragement = integerExtra("Encouragement", 3);
+        score = integerExtra("Score", 0);
+        discipline = stringExtra("DISCIPLINE", "");
+        wrongListMode = stringExtra("condFausseRep", "0");
+        fausseRep = stringExtra("fausseRep", "");
+        wrongIdsFirst = stringExtra("fausseRep1", "");
+        wrongIdsSecond = stringExtra("fausseRep2", "");
+        // "0" is the first round when TOUT_REPONDU is missing.
+        toutRepondu = stringExtra("TOUT_REPONDU", "0");
+        questionNonRepondu = stringExtra("QuestionNonRepondu", "");
+        nonRepondu1 = stringExtra("NonRepondu1", "");
+        nonRepondu2 = stringExtra("NonRepondu2", "");
+        nonRepondu3 = stringExtra("NonRepondu3", "");
+        nonRepondu4 = stringExtra("NonRepondu4", "");
+        nonRepondu5 = stringExtra("NonRepondu5", "");
         // non is parsed as a number here, while QuestionActivity keeps it as text; "0" and a
         // missing extra both give 0.
-        try {
-            non = Integer.parseInt(getIntent().getExtras().get("non").toString());
-        } catch (Exception e) {
-            non = 0;
-        }
-        try {
-            requete = getIntent().getExtras().get("REQUETE").toString();
-        } catch (Exception e) {
-            requete = "";
-        }
+        non = integerExtra("non", 0);
+        requete = stringExtra("REQUETE", "");
         // Must be a valid index into the list loaded below, because every view reads
         // questions.get(questionIndex).
-        try {
-            questionIndex = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
-        } catch (Exception e) {
-            questionIndex = 0;
-        }
+        questionIndex = integerExtra("PASSE_RANG", 0);
         // With no REQUETE ids the list is the course's (COURS, e.g. the table "7").
         if (requete.isEmpty()) {
             // COURS has no fallback: when REQUETE is empty the extras must hold COURS, or onCreate
@@ -293,6 +222,29 @@
         nextImage.setOnClickListener(new SelectionClickListener(this));
     }
 
+    /**
+     * The extra under key as text, or fallback when the extras bundle or the key is missing.
+     */
+    private String stringExtra(String key, String fallback) {
+        try {
+            return getIntent().getExtras().get(key).toString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The extra under key parsed as a number, or fallback when the extras bundle or the key is
+     * missing or the text is not a number.
+     */
+    private Integer integerExtra(String key, Integer fallback) {
+        try {
+            return Integer.parseInt(getIntent().getExtras().get(key).toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The sound is released and the discipline's menu opens
